When handing in a paper fails, the dialog shows the failure message and waits for the user to tap submit again. If the screen is then recreated, for instance by a rotation, the message is lost, and a dialog that sends at once sends again without a tap. Once a send has failed with a message, the recreated dialog should still show it and wait for the user.

After a failed send, onSubmitError turns the spinner off, enables the buttons and writes the message into mTvContent. That text view is the only place the message goes. When the host is recreated, afterCreate runs on a new instance, starts the presenter and looks only at isSubmitAtOnce. Nothing there knows that a send has already failed, so a dialog that asks first goes back to its opening text, and one that sends at once fires submitAnswerAndPaper again. The user never tapped for that second send and may not have had time to read why the first one failed.

I want the failure to be part of the dialog's saved state. A field, mFailureMessage, is set in onSubmitError and written out in onSaveInstanceState; afterCreate reads it back. When it is present, I call onSubmitError with it instead of considering the immediate send, so the restored dialog takes the same path as a fresh failure: spinner off, both buttons enabled, message shown. Letting the text view freeze its own text would be shorter, but it would only bring back the words; the immediate send would still go out and probably replace them. Skipping the immediate send whenever there is a saved bundle is also wrong, because a recreation in the middle of a first send would then leave the user with a dialog that does nothing until tapped.

The message has to be dropped when the user tries again, otherwise a recreation during the retry would show an outdated failure. The submit button's click listener is where a retry begins, so I clear it there, just before sending. I read the bundle only when there is one, so an instance that merely has its view rebuilt keeps the field it already holds. A failure whose message is null stores nothing useful, and such a dialog behaves after recreation as it does now.

Take a dialog where isSubmitAtOnce returns true, and a send that fails with "Network error". After a rotation today, afterCreate reaches the isSubmitAtOnce check and sends straight away. With the change, the bundle yields "Network error", the text is shown again and nothing is sent until the tap. If the rotation comes while the first send is still running, mFailureMessage is null, and the immediate send happens as it does today. The comment on isSubmitAtOnce has to mention the exception, since its promise of sending as soon as the dialog shows no longer covers every case.

AutoSubmitDialogFragment, ManualSubmitDialogFragment and NoConfirmSubmitDialogFragment override the same three methods as before, so none of them needs touching. A test should recreate the dialog after a failure and check the text, the enabled buttons and that the presenter gets no send; then tap submit and expect exactly one. A second case should recreate it after the retry tap and check that the old message is gone. It still has to be checked that the base class hands afterCreate the real saved bundle, which its parameter suggests.

@@ -47,10 +47,21 @@
      */
     protected ProblemContext mProblemContext;
 
+    /** Saved state key of the message of the last failed send. */
+    private static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
+    /**
+     * The message of the last failed send, or null when nothing has failed since the user last
+     * tapped submit.
+     */
+    private String mFailureMessage;
+
     /** The text before anything is sent. */
     protected abstract String getContent();
 
-    /** Whether the paper is sent as soon as the dialog shows (no question asked). */
+    /**
+     * Whether the paper is sent as soon as the dialog shows (no question asked). A dialog that is
+     * recreated after a failed send waits for the submit button instead.
+     */
     protected abstract boolean isSubmitAtOnce();
 
     /**
@@ -89,12 +100,19 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mFailureMessage = null;
                 mPresenter.submitAnswerAndPaper(isAutoSubmit());
             }
         });
         // The presenter is started before any send, including the immediate one just below.
         mPresenter.start();
-        if (isSubmitAtOnce()) {
+        if (savedInstanceState != null) {
+            mFailureMessage = savedInstanceState.getString(FAILURE_MESSAGE);
+        }
+        if (mFailureMessage != null) {
+            // The last send failed before the recreation: show that again, the user decides.
+            onSubmitError(mFailureMessage);
+        } else if (isSubmitAtOnce()) {
             mPresenter.submitAnswerAndPaper(isAutoSubmit());
         }
     }
@@ -148,13 +166,20 @@
 
     /**
      * A failure turns the spinner off, re-enables both buttons and puts the message where the text
-     * was. Tapping submit then sends again.
+     * was. Tapping submit then sends again. The message is kept for a recreated dialog.
      */
     @Override
     public void onSubmitError(String message) {
+        mFailureMessage = message;
         setLoadingIndicator(false);
         disableBack(false);
         mTvContent.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILURE_MESSAGE, mFailureMessage);
     }
 
     @Override
